The communications test exercises only one of the answers a parent can give. It says yes to the notice and checks it from the same list screen. Nothing checks a no, a parent who changes a yes to a no, or the acknowledgement of an ordinary communication, so any of these could break unnoticed. Cover all three, each through to what the details screen shows when reopened. Also check that a yes still shows from a newly opened list, and that acknowledging the communication leaves the notice open to answer. Every check made today must stay.

The answer test I start from opens row 0, waits for the question "Autoriza a participação no passeio?", taps `btn_save_yes`, waits for the "Salvo com sucesso" toast and reads `type_answer` of item 502, which has to be "1". It then reopens the row and expects the yes button to be disabled and the no button to be enabled. That is a sound path, but it is the only one that saves anything.

The gap is easy to see from the last assertion. The test insists that `btn_save_not` is still enabled after a yes, which means the screen offers the parent a way to change the answer. Nothing ever taps that button. If the no button saved a yes, or saved nothing, or came back with the wrong button disabled, this test would still pass.

The communication in row 1 has a similar hole. Its yes button reads "Estou Ciente", and the attachment test checks that label, but no test presses it. An acknowledgement probably goes through the same save call as a yes, yet it starts from a different kind of item, so I want it exercised on its own.

The obvious approach is to copy the existing test body and swap the button ids. That breaks down as soon as one test saves twice. The wait compares the text of the latest toast with "Salvo com sucesso", and after the first save that text is already there. A second wait written the same way would return at once, before the second save has finished, and the server record could be read too early.

Concretely, take a yes followed by a no. With the present wait, the first tap makes the latest toast "Salvo com sucesso" and the record "1". After the second tap the condition is already true from the first toast, so the test may read "1" again and blame the app for a race in the test. With the new `answer` helper, `ShadowToast.reset()` runs before each tap, the latest text goes back to null, and the wait can only end on the toast belonging to that tap.

I considered counting toasts and waiting for the count to rise instead. It would work too, but it needs a captured number and a second condition, and clearing the recorded toasts states the intent more directly. `ShadowToast` is already imported, so nothing else is needed for it.

For the value stored after a no, I only know what a yes looks like: the string "1". I do not want to guess the code the app sends for a no, because the assertion would then pin my guess and not the behaviour. So the no tests assert that the record is not "1". On a fresh no that is a weak check by itself, since an unanswered record probably is not "1" either, but the button state after reopening carries the weight there.

The change of mind is where the inequality becomes strong. The test first asserts that the record is "1", reopens the notice, confirms that yes is shown as given, taps no, and then asserts that the record is no longer "1". If the second save were ignored, the record would stay "1" and the test would fail. Reopening once more must then show the no button disabled and the yes button enabled, the mirror image of the state after a yes.

Reopening from the same list activity leaves one question open: the list could be handing the details screen an answer it merely kept in memory. I therefore also open a second list with `openList()` after the yes and go into row 0 from there. This assumes the order of the rows does not change once a notice is answered, which is probably so but is worth confirming on the first run.

For the communication, I wait for the same fragment of body text that the attachment test uses, check that the yes button is enabled, tap it and wait for the toast. Reopening row 1 must then show that button disabled. I leave the no button out of this test, because I do not know whether a plain communication offers one at all. I also do not read its server record, since the only id I have is that of the notice.

The same test then opens the notice and expects its yes button to be enabled. That pins down that an acknowledgement lands on the item it was given for. A save that hit the wrong row, or marked every item, would otherwise pass, because the communication itself would still look acknowledged. I check this through the screen and not through the record, as the enabled button before any answer is something the existing test already relies on.

The shared steps go into small helpers: `openNotice` opens row 0 and waits for the question, `answer` taps and waits for the save, `assertAnswerShown` waits for one button to be disabled and then requires the other to be enabled, and `storedNoticeAnswer` reads `type_answer` of item 502. The existing yes test uses them and keeps all of its checks: the question text, the enabled yes button beforehand, the toast, the "1" and both button states. On reopening I call `openDetails` directly, so I do not add an assumption that the question text is still shown once answered.

Two assumptions about the app remain to be confirmed when these run: that a no saves straight away without asking for anything further, and that both a no and an acknowledgement end in the same "Salvo com sucesso" toast. The screen probably treats all of them alike. If it does not, the wait in `answer` is the single place to adapt. The opening comment and the class Javadoc speak of a single answer, so I bring both in line with what the tests then cover.

@@ -2,7 +2,8 @@
  * Drives the communications list and its details screen against StubSchoolServer. openList waits
  * for the two rows, and openDetails taps a row and builds the details activity from the intent
  * that the tap recorded. The tests cover the row texts, the attachment name and the view intent it
- * starts, and a "yes" answer that is saved to the server and then shown as already given.
+ * starts, the acknowledgement of a communication, and the "yes" and "no" answers to a notice, which
+ * are saved to the server and then shown as already given, also after a change of mind.
  * Robolectric only records started activities, so each next screen is built explicitly from the
  * captured intent.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import br.com.ralrilia.academico.R;
 import stubs.school.StubSchoolServer;
 
-/** Communications of the logged-in parent, from the stub school server: list, details with attachment, answer. */
+/** Communications of the logged-in parent, from the stub school server: list, details with attachment, answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationsActivityTest {
     private StubSchoolServer server;
@@ -91,28 +93,56 @@
     }
 
     @Test
+    public void acknowledgingACommunicationIsShownAndLeavesTheNoticeOpen() {
+        CommunicationsActivity list = openList();
+        DetailsCommunicationActivity details = openDetails(list, 1);
+        TextView content = details.findViewById(R.id.content_comm);
+        waitFor(() -> content.getText().toString().contains("reunião de pais no dia 20"));
+        assertTrue(details.findViewById(R.id.btn_save_yes).isEnabled());
+
+        answer(details, R.id.btn_save_yes);
+
+        DetailsCommunicationActivity reopened = openDetails(list, 1);
+        waitFor(() -> !reopened.findViewById(R.id.btn_save_yes).isEnabled());
+        // The acknowledgement belongs to row 1 only, so the notice in row 0 can still be answered.
+        assertTrue(openNotice(list).findViewById(R.id.btn_save_yes).isEnabled());
+    }
+
+    @Test
     public void answeringYesToANoticeIsStoredAndShownAsAnswered() {
         CommunicationsActivity list = openList();
-        DetailsCommunicationActivity details = openDetails(list, 0);
-        TextView question = details.findViewById(R.id.desc_question);
-        waitFor(() -> question.getText().toString().equals("Autoriza a participação no passeio?"));
+        DetailsCommunicationActivity details = openNotice(list);
         assertTrue(details.findViewById(R.id.btn_save_yes).isEnabled());
 
-        details.findViewById(R.id.btn_save_yes).performClick();
-        // The toast text is the sign that the save call has finished, so the server's record is
-        // only read after it appears.
-        waitFor(() -> "Salvo com sucesso".equals(ShadowToast.getTextOfLatestToast()));
-        // The server item with id 502 is the one behind row 0, and its type_answer field is stored
-        // as the string "1" after a yes.
-        assertEquals("1", StubSchoolServer.str(StubSchoolServer.byId(server.list("communications.items"), 502), "type_answer"));
+        answer(details, R.id.btn_save_yes);
+        assertEquals("1", storedNoticeAnswer());
 
         // The same list activity is reused, so row 0 is tapped again and the details screen is
         // rebuilt from the new intent.
+        assertAnswerShown(openDetails(list, 0), R.id.btn_save_yes, R.id.btn_save_not);
+        // A new list activity keeps nothing from the first one, so the answer has to be loaded.
+        assertAnswerShown(openDetails(openList(), 0), R.id.btn_save_yes, R.id.btn_save_not);
+    }
+
+    @Test
+    public void answeringNoToANoticeIsShownAsAnswered() {
+        CommunicationsActivity list = openList();
+        answer(openNotice(list), R.id.btn_save_not);
+        assertNotEquals("1", storedNoticeAnswer());
+        assertAnswerShown(openDetails(list, 0), R.id.btn_save_not, R.id.btn_save_yes);
+    }
+
+    @Test
+    public void changingYesToNoReplacesTheAnswer() {
+        CommunicationsActivity list = openList();
+        answer(openNotice(list), R.id.btn_save_yes);
+        assertEquals("1", storedNoticeAnswer());
+
         DetailsCommunicationActivity reopened = openDetails(list, 0);
-        // Once reopened, the yes button turns disabled after the stored answer loads, while the no
-        // button stays enabled.
-        waitFor(() -> !reopened.findViewById(R.id.btn_save_yes).isEnabled());
-        assertTrue(reopened.findViewById(R.id.btn_save_not).isEnabled());
+        assertAnswerShown(reopened, R.id.btn_save_yes, R.id.btn_save_not);
+        answer(reopened, R.id.btn_save_not);
+        assertNotEquals("1", storedNoticeAnswer());
+        assertAnswerShown(openDetails(list, 0), R.id.btn_save_not, R.id.btn_save_yes);
     }
 
     private static CommunicationsActivity openList() {
@@ -134,6 +164,36 @@
         return Robolectric.buildActivity(DetailsCommunicationActivity.class, intent).setup().get();
     }
 
+    /** Opens the notice in row 0 and waits until its question is loaded. */
+    private static DetailsCommunicationActivity openNotice(CommunicationsActivity list) {
+        DetailsCommunicationActivity details = openDetails(list, 0);
+        TextView question = details.findViewById(R.id.desc_question);
+        waitFor(() -> question.getText().toString().equals("Autoriza a participação no passeio?"));
+        return details;
+    }
+
+    /** Taps the answer button {@code button} and waits until the answer is saved. */
+    private static void answer(DetailsCommunicationActivity details, int button) {
+        // Forgets the toast of an earlier save, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        details.findViewById(button).performClick();
+        // The toast text is the sign that the save call has finished, so the server's record is
+        // only read after it appears.
+        waitFor(() -> "Salvo com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the stored answer has disabled {@code given}; {@code other} must stay enabled. */
+    private static void assertAnswerShown(DetailsCommunicationActivity details, int given, int other) {
+        waitFor(() -> !details.findViewById(given).isEnabled());
+        assertTrue(details.findViewById(other).isEnabled());
+    }
+
+    private String storedNoticeAnswer() {
+        // The server item with id 502 is the one behind row 0, and its type_answer field is stored
+        // as the string "1" after a yes.
+        return StubSchoolServer.str(StubSchoolServer.byId(server.list("communications.items"), 502), "type_answer");
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         View item = list.getChildAt(position);
         // Fails with an assertion rather than a NullPointerException when the row at this position
